Running the start command only reports what is inside the launcher activity's own window. Any dialog shown during start-up, such as a consent or welcome prompt, is drawn in a separate window. Its texts never appear in the printed list, and it is missing from the screenshot. The output can therefore suggest a plain screen when the user would actually face a dialog first. The start command should also list the texts of every dialog still showing once start-up is idle, and save a picture of each one. The activity's existing output should stay exactly as it is.

The test builds the launcher activity through setup, idles the main looper, then walks `activity.getWindow().getDecorView()` with `printTexts` and draws that same decor view into target/screenshot.png. Everything it reports comes from one window: the activity's.

A dialog created and shown in onCreate or onResume, or posted to the main thread and run by the idle call, is attached to the window manager as a window of its own. Its decor view is not a child of the activity's decor view, so the depth-first walk never reaches it, and `root.draw` paints only the activity underneath. For an app whose first screen is a dialog, the printed texts and the png describe something the user does not see first. That is a real gap in what this test exists to report.

Robolectric already keeps track of dialogs through its dialog shadow, and `ShadowDialog.getShownDialogs()` hands back the dialogs that have been shown. The test already leans on Robolectric shadows, since it uses `shadowOf` on the main looper, so reading the shown dialogs from the same library fits. It needs no new dependency and no knowledge of the app's own classes. `getLatestDialog()` would be simpler, but it reports only one dialog, and an app can stack two, for example a permission explanation over a welcome prompt. A dialog that was shown and then dismissed during start-up probably stays in that list, so each one is checked with `isShowing()` before it is reported.

For each dialog that is still showing, I print a header line with a running number and the dialog's class name, then reuse `printTexts` on the dialog's decor view. `printTexts` already stops at views that are not shown, and it only prints non-empty TextView texts, so the rules for what counts as a visible text stay the same across windows. Each dialog gets its own file, target/screenshot-dialog-1.png, target/screenshot-dialog-2.png and so on. Compositing the dialog onto the activity bitmap would need the window's position on screen, and drawing it at 0,0 would put it in the wrong place. Separate files keep the activity screenshot exactly as it is today.

The bitmap-writing code would otherwise appear twice, so it moves into a small static helper that takes the view and the path, creates the ARGB_8888 bitmap from the view's size, draws into it, compresses it as PNG and prints the "Screenshot:" line with the path. For the activity it is called with "target/screenshot.png", so the printed line stays "Screenshot: target/screenshot.png" as before. The order is the same too: the activity texts come first, then the activity screenshot line, and only after that the dialog output.

One edge case is size. The activity's decor view has a size because setup makes it visible. A dialog window is probably laid out during the looper idle as well, but that still has to be checked per case. A zero width or height would make `createBitmap` throw and fail the whole start command, even though the dialog's texts were already printed. So for dialogs only, a window with no size is reported with a line saying the screenshot was skipped, and nothing is drawn. The activity path keeps its current behaviour: a zero-sized activity decor view still throws as it does now, because the existing comment documents that and nothing asks to change it.

Here is an example. Take an app whose launcher activity shows a TextView "Home" and, in onCreate, shows an AlertDialog titled "Welcome" with a button "OK". Today the output is the application line, "  Home", and "Screenshot: target/screenshot.png", and the png shows the home screen without the dialog. With the change, those three lines come out unchanged, followed by "Dialog 1: android.app.AlertDialog", "  Welcome", "  OK" and "Screenshot: target/screenshot-dialog-1.png". For an app with no dialogs, the loop finds nothing showing and the output is byte for byte what it is now.

The new code needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The comment at the top of the file and the class javadoc both say the test prints the texts and writes target/screenshot.png. They have to say that dialogs are walked and drawn as well, and the comment about the bitmap's size moves into the helper, which no longer draws only the decor view.

To confirm the behaviour, a launcher activity that shows a dialog in onCreate should produce the dialog's title and button texts after the activity's texts, plus a target/screenshot-dialog-1.png. A dialog that is shown and dismissed before the idle call should produce no dialog lines at all.

@@ -2,13 +2,16 @@
  * Starts the app the way the launcher would and reports what appears on screen. It reads the
  * launcher activity from the manifest's launch intent, builds it through setup and runs the main
  * looper until it is idle. It then prints every visible non-empty text, depth first, and draws the
- * decor view into target/screenshot.png.
+ * decor view into target/screenshot.png. Dialogs still showing after start-up sit in windows of
+ * their own; their texts follow the activity's and each is drawn into
+ * target/screenshot-dialog-N.png.
  */
 package flc.ast;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,11 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): starts the launcher activity that the
  * manifest names through the launcher intent, prints the texts on screen and writes
- * target/screenshot.png.
+ * target/screenshot.png, then does the same for every dialog still showing, one numbered
+ * screenshot per dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +56,40 @@
         System.out.println("Application: " + context.getClass().getName() + ", activity: " + main.getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
+        writeScreenshot(root, "target/screenshot.png");
+        // Dialogs shown during start-up live in windows of their own, outside the activity's decor
+        // view, so each one still showing is walked and drawn separately.
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            number++;
+            System.out.println("Dialog " + number + ": " + dialog.getClass().getName());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            String path = "target/screenshot-dialog-" + number + ".png";
+            // A dialog window that was never laid out has no size to draw; its texts are still
+            // printed above.
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                System.out.println("Screenshot skipped: " + path + ", window has no size");
+                continue;
+            }
+            writeScreenshot(dialogRoot, path);
+        }
+    }
+
+    private static void writeScreenshot(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size; a zero width or height would make
         // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
         // The relative path resolves against the working directory, which is the project root when
         // run through mvn.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
